The reminder notification always shows the same fixed reminder text and always plays the default sound and vibration. Whatever starts the reminder service has no way to pass a more specific message, or to ask for a quiet reminder, for example during times when sound would be unwelcome. Callers should be able to supply their own text and request a silent notification when they start the service. When they supply nothing, including when the service is started with no intent at all, the notification must look and behave exactly as it does today.

Today onStartCommand ignores its Intent argument completely. It builds a Notification.Builder with the app name as title, getString(R.string.reminder_text) as content text, and Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE as defaults. Then it cancels and re-posts under notificationID and reschedules through ReminderNotificationFragment. Because nothing is read from the intent, every reminder is the same, and a caller cannot vary it without a second service or a different resource string.

The service is started from more than one place. The alarm receiver builds a plain Intent for AlarmService, and the settings test drives it through Robolectric's buildService(...).create().startCommand(0, 1). The natural channel for per-reminder options is the intent that starts the service, so I will use intent extras. A separate preference or a static field would be shared state that every reminder would see, and it would not let two callers ask for different things. Extras keep the choice with whoever fires the reminder. Because they are optional, callers that pass nothing keep the current behaviour.

I add two public key constants next to notificationID: a String extra for the reminder text and a boolean extra for silent mode. Their values are qualified with the package name so they cannot clash with other extras. I also add a small static factory taking a Context, the text and the silent flag, so callers do not have to remember the keys or the target class. It creates the Intent for AlarmService.class in the same way the receiver already does, puts the text only when it is non-null, and always puts the flag. This needs an import of android.content.Context, which the file does not yet have.

Inside onStartCommand, the two values that change are worked out before the builder chain. This keeps the fluent chain readable: setContentText gets the resolved text and setDefaults gets the resolved defaults. The work is done by two private helpers placed after the empty setAlarm method. I leave setAlarm alone, because other code may refer to it. The text helper reads the String extra and falls back to the resource string when the extra is missing or blank. A blank text would give a notification with an empty body, which is worse than the default. The defaults helper returns 0 when the silent flag is true and otherwise the existing sound-and-vibration mask. The silent reminder still appears, still auto-cancels and still opens SplashActivity. Only the sound and vibration are dropped.

The null intent is the main edge case. START_NOT_STICKY means the system will not redeliver a null intent after a kill. Still, the Robolectric path may hand onStartCommand whatever intent the test supplied, possibly null. The current lines never touch the intent, so they cannot fail there. The new helpers must not fail either, so both treat a null intent as carrying no extras. A missing boolean extra defaults to false through getBooleanExtra(EXTRA_SILENT, false), so an intent built without the factory, like the receiver's, stays noisy.

Two examples. With no extras or a null intent, the current code posts the text from R.string.reminder_text with DEFAULT_SOUND | DEFAULT_VIBRATE, and the new code posts exactly the same. With an intent carrying the text "Drink water" and the silent flag true, the current code still posts the default text with sound and vibration. The new code posts "Drink water" with defaults 0. With a text of three spaces and no flag, the new code falls back to the default text and keeps sound and vibration.

The extras apply only to the notification being posted now. The rescheduling calls, cancelAlarm and setupAlarm, go through the fragment, which probably builds its own alarm intents under notificationID without these extras. So the next scheduled reminder goes back to the defaults unless that code is taught to pass them too. That is a separate decision about stored reminder settings, so I leave it out of this change. Cancelling and re-posting under notificationID is unchanged, so a custom reminder still replaces the previous one instead of stacking.

Nothing existing is renamed or removed. notificationID keeps its value and meaning, the uses of it in the fragment's PendingIntents are untouched, and the receiver's plain intent compiles and behaves as before. The stopSelf and START_NOT_STICKY handling stays as it is.

A test should start the service through the factory with a custom text and silent set to true. It should then check through Robolectric's shadow of the NotificationManager that the posted notification under notificationID has that content text and defaults of 0. A second case should start it with no extras and check the resource text and the sound-and-vibration defaults. A third should cover blank text falling back to the default. The existing startCommand(0, 1) call should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -24,7 +25,28 @@
      * stacking.
      */
     public static final int notificationID = 12001;
+    /**
+     * Optional String extra replacing the default reminder text in the notification.
+     */
+    public static final String EXTRA_REMINDER_TEXT = "fendavik.dva.com.fendavik.extra.REMINDER_TEXT";
+    /**
+     * Optional boolean extra; when true the reminder is posted without sound or vibration.
+     */
+    public static final String EXTRA_SILENT = "fendavik.dva.com.fendavik.extra.SILENT";
     private NotificationManager mManager;
+
+    /**
+     * Builds an intent that starts this service with a custom reminder text and/or silently.
+     * A null or blank text falls back to the default reminder text.
+     */
+    public static Intent createIntent(Context context, String reminderText, boolean silent) {
+        Intent intent = new Intent(context, AlarmService.class);
+        if (reminderText != null) {
+            intent.putExtra(EXTRA_REMINDER_TEXT, reminderText);
+        }
+        intent.putExtra(EXTRA_SILENT, silent);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,11 +67,15 @@
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this,
                 notificationID, splashIntent, PendingIntent.FLAG_ONE_SHOT);
 
+        // The starting intent may override the text and ask for a silent reminder.
+        String contentText = resolveReminderText(intent);
+        int defaults = resolveDefaults(intent);
+
         Notification.Builder builder = new Notification.Builder(this)
                 .setContentIntent(pendingNotificationIntent)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.reminder_text))
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setContentText(contentText)
+                .setDefaults(defaults)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setAutoCancel(true);
         Notification notification = builder.build();
@@ -76,6 +102,27 @@
 
     }
 
+    /**
+     * Returns the reminder text requested by the starting intent, or the default reminder text
+     * when the intent is null or carries no usable text.
+     */
+    private String resolveReminderText(Intent intent) {
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_REMINDER_TEXT);
+        if (text == null || text.trim().length() == 0) {
+            return getString(R.string.reminder_text);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the notification defaults: sound and vibration, unless the starting intent asks
+     * for a silent reminder.
+     */
+    private int resolveDefaults(Intent intent) {
+        boolean silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
+        return silent ? 0 : Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
